Tapping the code image or either refresh control empties the boxes, but the clear sets off a chain of extra deletions. The view hops focus backwards through the boxes and reports the code to the InputListener several times as an empty string before the final report with a null value. Callers that react to each change, for example by disabling a submit button or checking the code, see a burst of intermediate states for one refresh. Clearing the boxes from inside the view should never count as user deletion. A user delete should still remove exactly one character.

The view keeps two copies of the state: the text inside each EditText and the inputCode/currentIndex pair. The TextWatcher is what ties them together. Any afterTextChanged with non-empty text goes to appendInput. Any afterTextChanged with empty text goes to deleteLastChar, unless isDeleting is set. That rule makes sense for text the user changes. The trouble is that the view also changes box text itself, through TextKeyListener.clear in deleteLastChar and in clearInput, and those clears reach the same watcher.

Only one path sets isDeleting: the DEL key in keyListener.onKeyUp, just before it calls deleteLastChar. The watcher then resets the flag after its first run. clearInput never sets the flag, and neither does deleteLastChar when the watcher calls it. The comment in clearInput admits this: clearing each box runs the text watcher, which calls deleteLastChar and can move currentIndex. That explains why currentIndex is only reset after the loop. The side effects are worse than a moved index, though.

Take codeLength 4 with "ab1" entered, so currentIndex is 3. Clicking the image calls refreshCode, which calls clearInput. inputCode is emptied first, and then box 0 is cleared. Its watcher sees empty text with isDeleting false and calls deleteLastChar. With length 0 below 4, that moves the index to 2 and clears box 2, which still holds "1". That clear fires the watcher again, which moves the index to 1 and clears box 1. That fires it once more and moves the index to 0. Box 0 is already empty, so the chain stops there. Each of the three nested deleteLastChar calls ends in notifyInputChanged and calls requestFocus on its box. The listener therefore receives onInputChanged(false, "") three times and then onInputChanged(false, null) from clearInput itself. With "ab12" entered it gets a fourth empty report, because box 3 still holds "2" when the loop reaches it.

Deleting from a full code by soft keyboard follows the same pattern. The watcher's deleteLastChar clears a box that is already empty. That only stays harmless because clearing an empty Editable probably does not notify watchers. If a box still held text at that point, the clear would cascade the same way.

The cause is that one flag tries to mark "this empty text is ours" but is set on only one of the three paths that clear a box. The flag also depends on the watcher running in order to be reset. When DEL is pressed on an empty first box, nothing changes, the watcher probably does not fire, and isDeleting stays true until the next text event. Today that event is always an append, so nothing visibly breaks. Still, it shows the flag is tied to the wrong event.

I want to tie the suppression to the act of clearing, not to the key that asked for it. I'll replace isDeleting with a flag that marks "the view itself is emptying a box". It is set immediately around TextKeyListener.clear and reset in a finally block right after, whether or not the watcher ran. A small private helper will do this for one EditText. Both deleteLastChar and clearInput will call the helper instead of TextKeyListener.clear directly, so the watcher can no longer confuse a clear from either place with user input.

The watcher then becomes simpler. If the flag is set, or the Editable is null, it returns at once. Otherwise non-empty text still goes to appendInput, and empty text goes to deleteLastChar. The trailing reset of the flag goes away, since the helper owns it. The DEL branch in onKeyUp no longer sets anything and just calls deleteLastChar. The clear inside deleteLastChar is already protected by the helper, so it still counts as one deletion.

I considered setting the existing isDeleting flag inside clearInput before its loop. But the watcher resets the flag after its first run, so only the first box would be protected. A counter or a per-box flag would work too, but a set-and-reset around the one call that causes the change is more direct, and it cannot leak. I also considered unregistering the watcher from each EditText during the clear. That touches every editor and would have to mirror createEditText exactly, so it is more fragile than one boolean.

Programmatic text that should reach the watcher must still reach it. The digit and letter branches of the key listener append to the current box through editor.getText().append and rely on the watcher to call appendInput. Those appends do not go through the helper, so the flag is false and they behave as before. A soft-keyboard deletion of the last, filled box also still works. The watcher sees empty text with the flag clear and calls deleteLastChar. That clears the already-empty box through the helper and removes one character, so "ab12" becomes "ab1" with currentIndex at 3, as the trace comment in deleteLastChar describes.

With the new lines, the "ab1" refresh goes like this. inputCode is emptied and all four boxes are cleared quietly. currentIndex is still 3 after the loop, is then set to 0, and box 0 receives focus once. The listener gets exactly one call, onInputChanged(false, null). The hint is updated once by updateHintVisibility. A hardware DEL on "ab" at index 2 moves the index to 1, clears box 1 and leaves "a", with a single report of (false, "a"), the same as today. A DEL on an empty first box leaves no flag set afterwards.

The comment in clearInput about the watcher moving currentIndex becomes false and needs rewriting. The index is reset after the loop only because the boxes must all be empty first, and the listener now hears about the clear once. The field comment and the comments on the watcher and the DEL branch also describe isDeleting and need to match the new flag. The public API, the null value reported after a clear, and the filter are unchanged.

A test should type a full code, trigger refreshCode with the network available or not (the clear runs either way), and assert a single onInputChanged(false, null) with no empty-string reports before it. It should also check that getText() returns "" and that the first box has focus. A second test should press DEL on a full code and then on a partial code and check that exactly one character goes each time. A third should press DEL on an empty view, type a character, clear that box through the soft keyboard, and assert the code ends empty with one report per change.

@@ -74,10 +74,11 @@
     private FocusChangeListener focusChangeListener;
 
     /**
-     * Set by the DEL key before deleteLastChar clears a box, so the text watcher does not treat
-     * the resulting empty text as a second deletion. The watcher resets it after it runs.
-     */
-    private boolean isDeleting = false;
+     * Set only while the view itself empties a box, in deleteLastChar or clearInput, so the text
+     * watcher ignores that change instead of treating it as another deletion. It is cleared as
+     * soon as the box is empty again, whether or not the watcher ran.
+     */
+    private boolean isClearingText = false;
 
     public VCodeView(Context context) {
         super(context);
@@ -188,21 +189,17 @@
 
         }
 
-        // Non-empty text is a new character in the current box. Empty text that did not come from
-        // the DEL key, such as a soft-keyboard deletion, is treated as a delete. Because
-        // deleteLastChar itself clears a box, isDeleting keeps that clear from counting as a
-        // second delete.
+        // Non-empty text is a new character in the current box, and empty text is a deletion made
+        // by the user, such as a soft-keyboard delete. Boxes that the view empties itself, in
+        // deleteLastChar or clearInput, are skipped, so they never count as another deletion.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null) {
-                if (s.length() > 0) {
-                    appendInput(s.toString());
-                } else if (s.length() == 0 && !isDeleting) {
-                    deleteLastChar();
-                }
-            }
-            if (isDeleting) {
-                isDeleting = false;
+            if (isClearingText || s == null) return;
+
+            if (s.length() > 0) {
+                appendInput(s.toString());
+            } else {
+                deleteLastChar();
             }
         }
     };
@@ -220,10 +217,9 @@
 
         @Override
         public boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
-            // DEL sets isDeleting first, so the watcher run caused by clearing the box is not
-            // counted as another deletion.
+            // DEL removes one character. deleteLastChar empties the box without the text watcher
+            // counting that as another deletion.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                isDeleting = true;
                 deleteLastChar();
                 return true;
             }
@@ -267,7 +263,7 @@
         if (currentIndex < editTexts.size()) {
             EditText editor = editTexts.get(currentIndex);
             setEditorState(editor, false);
-            TextKeyListener.clear(editor.getText());
+            clearEditor(editor);
             if (inputCode.length() > 0 && inputCode.length() > currentIndex) inputCode.deleteCharAt(currentIndex);
             editor.requestFocus();
 
@@ -303,6 +299,19 @@
     }
 
     private void setEditorState(EditText editor, boolean highlight) {
+    }
+
+    /**
+     * Empties one box without the text watcher treating the change as user input. The flag is
+     * reset even if the clear throws, so it never stays set and swallows a later deletion.
+     */
+    private void clearEditor(EditText editor) {
+        isClearingText = true;
+        try {
+            TextKeyListener.clear(editor.getText());
+        } finally {
+            isClearingText = false;
+        }
     }
 
     private void clearInput() {
@@ -311,12 +320,12 @@
             inputCode.delete(0, inputCode.length());
             for (int i = 0; i < codeLength; i++) {
                 EditText editor = editTexts.get(i);
-                TextKeyListener.clear(editor.getText());
+                clearEditor(editor);
                 setEditorState(editor, false);
             }
             updateHintVisibility();
-            // currentIndex is reset only after the loop. Clearing each box runs the text watcher,
-            // which calls deleteLastChar and can move currentIndex.
+            // The boxes are emptied without running deleteLastChar, so currentIndex, focus and the
+            // listener are left alone until every box is empty, and the clear is reported once.
             currentIndex = 0;
             editTexts.get(currentIndex).requestFocus();
 
